Once a list has been marked as fully loaded, that end state outlives the data it described. After a pull-to-refresh or a retry brings a first page with more to load, the "nothing more" row can still sit under the new rows, the load footer can stay hidden, and `mIsLoadDataEnd` stays true for good. A first page that loads successfully through refresh, retry or list setup should start with no leftover end state, including `mIsLoadDataEnd` going back to false. A failed reload must leave the current end display alone, and an end marked for the new data must survive.

The no-argument `markListDataEnd` leaves traces in several places. It sets `mIsLoadDataEnd` to true, and then, once the list has been laid out, it either puts an inflated footer row on the adapter or sets the refresh layout to its no-more-data state. If the added row makes the list scrollable, it also sets `mLoadFooter` to `GONE`. The comment on `mIsLoadDataEnd` says outright that nothing in this class clears it again, and neither first-page branch of `updateData` touches any of these traces.

That is harmless while the list only grows, because the end really is the end. It goes wrong when a first page replaces the rows. The branch calls `setNewData` and then `finishRefresh`, so the rows change while the description of the previous rows' end stays behind. I see this as a missing half of a lifecycle: there is a way into the end state and no way out of it.

Take a first page of 8 rows with a total of 8. The count matches, `markListDataEnd` runs, and when those rows do not fill the screen the footer row is added. Now the user refreshes and the server answers with 20 rows and a total of 45. Under the present lines 20 does not equal 45, so no new end is marked, but the old footer row is still on the adapter under row 20, and `mIsLoadDataEnd` is still true although 25 rows remain. If the footer had earlier tipped the list into scrolling, `mLoadFooter` is also still `GONE`.

With the new lines the same refresh first drops the old state. The flag returns to false, the end row is taken off, the hidden load footer becomes visible again and the refresh layout is told there is more data. Only then does `setNewData` receive the 20 rows. The total check still finds 20 against 45 and marks nothing, so the user can go on loading pages.

The simplest idea is to wipe the end state at the moment the refresh starts. I reject it because a refresh can fail. On failure the old rows stay, and their end is still the true end, so wiping early would take away a correct footer and give nothing back. The clearing has to wait until a first page actually succeeds.

The next idea is to clear unconditionally inside the successful first-page branch. That has a trap: subclasses call `markListDataEnd` themselves, and `MainMemberChildFragment` is one that does. If one of them marks the end of the new data just before handing it to `updateData`, an unconditional clear would erase a mark that was meant for exactly those rows. I cannot assume the order in which every subclass makes those two calls.

So I give the mark three positions. It is `NONE` at first, `CURRENT` after either variant of `markListDataEnd`, and a request for a new first page turns `CURRENT` into `OUTDATED`. Only an `OUTDATED` mark is ever cleared. Marking also clears an outdated one before setting its own, so a subclass that marks before calling `updateData` gets a clean start and keeps its fresh mark, since by then it is `CURRENT` and `updateData` leaves it alone.

First-page requests start in three places here: `initListView`, the refresh listener and `retryLoad`. All three expire the mark. In the listener I do this ahead of the `isOverrideOnRefreshListener` check, because a subclass that handles the gesture itself still asks for fresh data, and expiring alone changes nothing on screen. In `initListView` it matters when the list is set up a second time: the adapter is new by then, but the flag would otherwise carry over from the earlier one.

A fragment that calls `getData` directly, as `ClassRankListFragment` does, passes through none of those three places, so a mark left `CURRENT` is not cleared on that path and it behaves as it does today. I prefer that to guessing inside `updateData` which results are new. Whether any such caller relies on an end being dropped still has to be checked, and routing it through `retryLoad` is probably enough if so.

The deferred work needs care too. `markListDataEnd` posts a check to `mRvList`, and that check may post a second one. If a new first page arrives while either is waiting, it would judge the new list on behalf of the old mark. The null test on `mSmartRefreshLayout` does not help, as the layout is still there. I count the clears and let each posted check compare the count it started with. A refresh that merely starts, or fails, does not change the count, so a check for rows that remain still does its job.

When undoing things I want to undo only what this class did. The end row is remembered in a field and removed by reference, so a footer that a subclass added is not swept away by the clear. For the load footer I note the hiding only when it was not already `GONE`, so a footer someone else had hidden is not brought back. The existing `removeAllFooterView` call in the scrollable branch stays as it is.

The text variant of `markListDataEnd` does not set `mIsLoadDataEnd`, and I keep it that way. It does put the refresh layout into the no-more-data state, so it takes part in the same marking and its effect also ends with the next successful first page. The refresh library may well reset that state by itself when a refresh finishes, which probably depends on its version. Saying it explicitly with `setNoMoreData(false)` costs nothing and removes the doubt.

When the refreshed list is again complete, say 8 rows with a total of 8 once more, the footer row is removed and put back by the posted check, since `markListDataEnd` runs right after `setNewData`. The row may be missing for a moment, which I accept, because whether it belongs there depends on the new layout anyway. The static text in `ClassicsFooter` is not part of the reset, because it is shared and, while the fragment is added, is written again before each `setNoMoreData(true)`.

A test should pin four things. After an end at 8 of 8, a refresh with 20 of 45 leaves `mIsLoadDataEnd` false, no end row and a visible load footer. After the same end, a failed refresh leaves the flag and the row in place, and a later successful one still clears them. A subclass that calls `markListDataEnd` before `updateData` during a refresh keeps its mark. And a check posted for the old rows does nothing when a new first page lands before it runs.

@@ -77,10 +77,34 @@
      */
     protected boolean mIsLoadMorePage = false;
     /**
-     * Set only by markListDataEnd, and only when a refresh layout exists; nothing in this class
-     * clears it again.
+     * Set by the no-argument markListDataEnd, and only when a refresh layout exists;
+     * clearOutdatedEndMark resets it once a newer first page takes over.
      */
     protected boolean mIsLoadDataEnd = false;
+
+    /**
+     * CURRENT: the end was marked for the latest load. OUTDATED: a new first page has been
+     * requested since, but the old rows stay on screen until it succeeds.
+     */
+    private enum EndMark {
+        NONE, CURRENT, OUTDATED
+    }
+
+    private EndMark mEndMark = EndMark.NONE;
+    /**
+     * Grows with every cleared end mark, so that checks posted for an earlier mark can tell that
+     * they are no longer wanted.
+     */
+    private int mEndClearCount = 0;
+    /**
+     * The end row that markListDataEnd put on the adapter, or null; kept so that only this row is
+     * removed and not a footer of a subclass.
+     */
+    private View mEndFooterView;
+    /**
+     * True only while mLoadFooter is hidden because markListDataEnd hid it.
+     */
+    private boolean mIsLoadFooterHidden = false;
     /**
      * Holds one listener; addListScrollView replaces any earlier one, and null means scroll events
      * are not forwarded.
@@ -142,6 +166,7 @@
         afterInitRecyclerView();
         initSmartRefreshLayout();
         initAdapter();
+        expireEndMark();
         if (mIsFirstLoad) {
             showLoadingView();
         }
@@ -266,6 +291,8 @@
             mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // A refresh always goes back to the first page, so the next updateData replaces
                 // the data instead of appending.
+                // Also for overridden listeners: they ask for fresh data as well.
+                expireEndMark();
                 if (!isOverrideOnRefreshListener(refreshLayout)) {
                     if (mIsFirstLoad) {
                         showLoadingView();
@@ -409,6 +436,7 @@
                 }
             } else {
                 if (getAdapter() != null) {
+                    clearOutdatedEndMark();
                     // A refresh replaces all rows, even with an empty or null list.
                     getAdapter().setNewData(data);
                 }
@@ -454,6 +482,7 @@
                 }
             } else {
                 if (getAdapter() != null) {
+                    clearOutdatedEndMark();
                     getAdapter().setNewData(data);
                     // A first page that already holds every row, for example 8 rows with total 8,
                     // marks the end at once; finishRefresh still runs afterwards.
@@ -478,14 +507,18 @@
     @SuppressLint("RestrictedApi")
     public void markListDataEnd() {
         if (null != mSmartRefreshLayout) {
+            // What an earlier list left behind goes first, so that this mark starts clean.
+            clearOutdatedEndMark();
+            mEndMark = EndMark.CURRENT;
             this.mIsLoadDataEnd = true;
             // The footer's finish animation runs before the deferred layout check.
             if (mSmartRefreshLayout.getRefreshFooter() != null) {
                 mSmartRefreshLayout.getRefreshFooter().onFinish(mSmartRefreshLayout, true);
             }
+            final int clearCount = mEndClearCount;
             // 等列表布局完成后再处理
             mRvList.post(() -> {
-                if (null == mSmartRefreshLayout) {
+                if (null == mSmartRefreshLayout || clearCount != mEndClearCount) {
                     return;
                 }
                 // 列表内容不足以滚动时
@@ -495,10 +528,11 @@
                     } else if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    getAdapter().setFooterView(LayoutInflater.from(getContext()).inflate(com.zenlavex.common.R.layout.layout_footer_normal, null));
+                    mEndFooterView = LayoutInflater.from(getContext()).inflate(com.zenlavex.common.R.layout.layout_footer_normal, null);
+                    getAdapter().setFooterView(mEndFooterView);
                     // 加上footer后若已可滚动, 则改用刷新控件的底部提示
                     mRvList.post(() -> {
-                        if (null == mSmartRefreshLayout) {
+                        if (null == mSmartRefreshLayout || clearCount != mEndClearCount) {
                             return;
                         }
                         if (mRvList.canScrollVertically(1) || mRvList.canScrollVertically(-1)) {
@@ -508,7 +542,8 @@
                                 setLoadEndText(getString(R.string.load_footer_nothing));
                             }
                             mSmartRefreshLayout.setNoMoreData(true);
-                            if (null != mLoadFooter) {
+                            if (null != mLoadFooter && mLoadFooter.getVisibility() != View.GONE) {
+                                mIsLoadFooterHidden = true;
                                 mLoadFooter.setVisibility(View.GONE);
                             }
                         }
@@ -536,7 +571,43 @@
         // not set mIsLoadDataEnd.
         setLoadEndText(text);
         if (null != mSmartRefreshLayout) {
+            clearOutdatedEndMark();
+            mEndMark = EndMark.CURRENT;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 请求新的首页数据时, 将已有的到底标记置为过期
+     */
+    private void expireEndMark() {
+        // Nothing changes on screen yet: if the request fails, the old rows and their end stay.
+        if (mEndMark == EndMark.CURRENT) {
+            mEndMark = EndMark.OUTDATED;
+        }
+    }
+
+    /**
+     * 清除旧数据留下的到底状态
+     */
+    private void clearOutdatedEndMark() {
+        // A CURRENT mark was set for the data that is just arriving and must survive.
+        if (mEndMark != EndMark.OUTDATED) {
+            return;
+        }
+        mEndMark = EndMark.NONE;
+        mIsLoadDataEnd = false;
+        mEndClearCount++;
+        if (null != mEndFooterView) {
+            getAdapter().removeFooterView(mEndFooterView);
+            mEndFooterView = null;
+        }
+        if (mIsLoadFooterHidden && null != mLoadFooter) {
+            mLoadFooter.setVisibility(View.VISIBLE);
+        }
+        mIsLoadFooterHidden = false;
+        if (null != mSmartRefreshLayout) {
+            mSmartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -556,6 +627,7 @@
     public void retryLoad() {
         // Works like the default refresh path but ignores isOverrideOnRefreshListener, and it
         // always asks for the first page.
+        expireEndMark();
         if (mIsFirstLoad) {
             showLoadingView();
         }
